Dragging the scan frame is unreliable. Every move event starts its own background thread that changes the frame and then asks for a redraw, so drag handling is spread across threads. Fractions of a pixel are thrown away on each event, which makes slow drags lag behind the finger or not move at all. A single fast drag can turn the frame inside out. The frame can be pushed partly or fully off the screen. A cancelled gesture leaves the drag stuck on. Touches also move a hidden frame in modes that draw none.

Drags should follow the finger exactly and keep the frame on the canvas. Corner and edge drags should never make the frame smaller than the present 120 pixel limit. Touches should only act on a frame that is actually drawn.

Today onTouch sorts a gesture into a corner, edge or whole-frame drag. On every ACTION_MOVE it builds a new Thread around a CornerAnimThread, EdgeAnimThread or AnimThread and starts it. Each runnable takes the view's monitor and changes x, y, frameWidth and frameHeight. It then sends a Message to a Handler created in the constructor, and that handler calls invalidate. onDraw takes the same monitor to rebuild baseRect. So touch events already arrive on the UI thread, but their effect is sent off to other threads and routed back through the handler.

That detour causes several concrete weaknesses. The corner and edge runnables re-test the finger position against baseRect. They apply a branch when the finger is near a side or when that side's flag is set, so on a small frame more than one branch can fire in one pass. They also read the drag flags while the UI thread writes them without the lock. Nothing in the work needs to leave the UI thread: it is a few integer additions.

The second weakness is lost motion. The centre branch casts each delta to int when it builds AnimThread, but sets baseX and baseY to the exact finger position. The corner runnables cast the float distances the same way, and the edge runnables do too. A drag of 0.6 pixels per event never moves the frame, however long it lasts.

The third weakness is the size limit. Before starting the thread, the corner and edge branches zero a delta that would shrink the frame once x is past baseRect.right minus 120, or y is past baseRect.bottom minus 120. That test looks at the frame as it is before the move, not after. Take x 150 and frameWidth 400, so the right side is at 550, and a top-left drag of dx 500. The test 150 > 430 fails, so the thread sets x to 650 and frameWidth to -100. onDraw's baseRect.sort then shows a 100 pixel frame from 550 to 650, which is both inverted and under the limit.

The fourth weakness is the canvas. Nothing bounds x and y, so a whole-frame drag can push the frame off the screen. onDraw's intersect then trims it, so the frame shrinks on screen even though the stored size has not changed. If the frame leaves the canvas entirely, intersect finds no overlap and leaves baseRect unclipped. Finally, only ACTION_UP clears isscalecorner, isscalearound and isscalecenter. After an ACTION_CANCEL the flag stays set, and every later touch is treated as part of that drag. Touches also act while the mode is VIDEOCLIP or a frameless mode, or before the first framed draw. In those cases baseRect is stale or empty, yet the hidden frame still gets moved.

I want drags applied synchronously on the UI thread, with one method that does the whole job. First it takes the whole-pixel part of the travel since baseX and baseY. Then it advances baseX and baseY by exactly that amount, so the fraction carries over to the next event. After that it turns the frame into left, top, right and bottom, moves the sides the drag names, writes x, y, frameWidth and frameHeight back, and calls invalidate directly. The three runnables, the handler and its Handler and Message imports then have no purpose, so they go. The synchronized block in onDraw goes too, since everything that touches the fields runs on the drawing thread.

I considered keeping the threads and only adding clamps inside them, but that keeps the unlocked flag writes, the extra branch firing and a thread per event for trivial arithmetic. I also considered a single worker thread with a queue, which is more machinery for the same result. The direct call is the form the code itself points to: onTouch already holds every value needed, and invalidate can be called there safely.

For a whole-frame drag, each axis delta is clamped so the frame stays between 0 and the canvas size. If the frame is as wide or tall as the canvas, that axis does not move. This matters for VIDEO, whose frame spans the full shorter side and, on a short canvas, runs past it vertically.

For corners and edges, a left or top side may move no closer than MIN_FRAME_SIZE, which is 120 as before, to the opposite side. If it is already closer, it may not move further in. It may also not pass 0. A right or bottom side follows the mirror rule and may not pass the canvas size. The sides a drag moves come from the flags, gated by isscalecorner or isscalearound, so a stale corner flag from an earlier gesture cannot take part in an edge drag. The canvas size comes from fields set on every framed draw.

Two examples show the difference. For the top-left drag above, the new left side is min(650, max(550 - 120, 150)) = 430 and then max(430, 0) = 430, so the frame is 120 wide from 430 to 550. It was inverted before. Now take a QR frame on a 1080 by 1920 canvas, spanning 270,690 to 810,1230, dragged whole by dx -400. Before, x became -130 and the clip showed 0 to 410. Now the shift is clamped to -270, so the frame sits at 0 to 540 and keeps its 540 pixel size. setClipRect sees baseRect moved by -270 on both horizontal sides and shifts the crop to match. For slow motion, five events 0.6 pixels apart now move the frame by 1 at the second event and by 1 again at the fourth and at the fifth, where before they moved it by nothing.

onTouch keeps its present zone tests and their priority. For this it also keeps the present rule that it returns false when no zone matches and no drag is active. Two things are new. ACTION_CANCEL now ends a drag just as ACTION_UP does. And at the start, if frameMode differs from the current find mode, onTouch clears the three drag flags and returns false. frameMode is only set by a framed draw, so this covers VIDEOCLIP, the frameless default, a switched mode not yet redrawn, and the time before the first draw. It also guarantees that the stored canvas size is valid whenever a drag runs.

In onDraw I record the canvas size before the seeding step. I keep sort and intersect, because a mode's own seed, such as VIDEO's on a short canvas, can still reach past the edges. The comments that speak of worker threads, the shared lock, the handler or an ACTION_UP-only end need to be changed. That covers the file header, the baseX, baseRect and flag comments, and onDraw's summary.

A test should pin down several cases. The top-left example above must end at 430 to 550. The whole-frame shift must be clamped to -270 and keep its size. Fractions must accumulate as described. ACTION_CANCEL must clear the active flag. During VIDEOCLIP, onTouch must return false and leave x and y alone. A frame already narrower than 120 must be able to grow but not shrink.

@@ -4,9 +4,10 @@
  * from the SearchContext find mode. It then draws corner marks, a looping scan line, a hint text
  * and a dark mask outside the frame, calls setClipRect to convert the frame into preview pixels,
  * and schedules its next redraw about 10 ms later. onTouch sorts each gesture into a corner, edge
- * or whole-frame drag and starts a short worker thread for each move event. Those threads change
- * x, y, frameWidth and frameHeight while holding the view's monitor, the same lock onDraw takes to
- * rebuild baseRect, and then post a message whose handler calls invalidate. VIDEOCLIP instead
+ * or whole-frame drag and applies each move event at once on the UI thread, then invalidates. A
+ * whole-frame drag stops at the canvas edges, a corner or edge drag keeps each side on the canvas
+ * and the frame at least 120 pixels across, and touches go unconsumed while the current mode has
+ * drawn no frame. VIDEOCLIP instead
  * draws a circular progress dial, and any other mode draws no frame and only keeps scheduling
  * redraws.
  */
@@ -24,8 +25,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +88,8 @@
 	    */
 	   SearchContext.FindMode frameMode;
 	   /**
-	    * Finger position of the previous DOWN or MOVE event, from which each MOVE measures its
-	    * delta.
+	    * Finger position last applied to the frame: set exactly on DOWN, then advanced on each MOVE
+	    * by the whole pixels that move applies, so fractions of a pixel carry over to the next event.
 	    */
 	   float baseX,baseY;
 
@@ -106,8 +105,8 @@
 		private Bitmap scanqr4=((BitmapDrawable)this.getResources().getDrawable(R.drawable.scanqr4)).getBitmap();
 		private Rect lineRect=new Rect();
 		/**
-		 * baseRect is the frame as last drawn, clipped to the canvas; onTouch hit-tests against it
-		 * and the worker threads read it.
+		 * baseRect is the frame as last drawn, clipped to the canvas; onTouch hit-tests against
+		 * it.
 		 */
 		private Rect baseRect=new Rect();
 		/**
@@ -136,10 +135,18 @@
 		private int step = 0;
 	   /**
 	    * isscalecorner, isscalearound and isscalecenter mark a corner, edge or whole-frame drag
-	    * that lasts until ACTION_UP; the other flags name the corner or edge picked by the last
-	    * DOWN in that zone.
+	    * that lasts until ACTION_UP or ACTION_CANCEL; the other flags name the corner or edge
+	    * picked by the last DOWN in that zone.
 	    */
 	   boolean isscalecorner,isscalearound,isscalecenter,islefttopscale,isrighttopscale,isleftbottomscale,isrightbottomscale,isleftscale,istopscale,isrightscale,isbottomscale;
+	   /**
+	    * Canvas size of the last framed draw; drags keep every side of the frame within it.
+	    */
+	   private int boundsWidth,boundsHeight;
+	   /**
+	    * Smallest width or height in pixels that a corner or edge drag leaves the frame.
+	    */
+	   private static final int MIN_FRAME_SIZE = 120;
 	   /**
 	    * 20 dp converted to pixels.
 	    */
@@ -157,21 +164,6 @@
 	    */
 	   private static final float X_Y_SCALE_16_9=(16.0f/9.0f);
 	   
-	   /**
-	    * Created while the view is constructed, so it delivers messages on the Looper of the
-	    * constructing thread; worker threads send the view here so that invalidate runs on that
-	    * thread rather than on theirs.
-	    */
-	   private Handler handler = new Handler()
-	   {
-	            @Override
-	            public void handleMessage(Message msg)
-	            {
-	                     // 调用invalidate()间接刷新。
-					((View) msg.obj).invalidate();
-	                     super.handleMessage(msg);
-	            }
-	   };
 	   
     /**
      * Sets up three paints, clears every drag flag, caches colours and density from resources, and
@@ -229,9 +221,9 @@
      * Computes the frame for the current find mode, then draws either the VIDEOCLIP dial or the
      * framed overlay. While computing, width and height are turned into right and bottom
      * coordinates by adding x and y. For a framed mode the steps run in order: seed the frame
-     * fields on a mode change, rebuild baseRect under the lock, draw corners, scan line, hint,
-     * tint and mask, publish the crop through setClipRect, and schedule the next redraw for the
-     * frame region.
+     * fields on a mode change, keep the canvas size for drags, rebuild baseRect, draw corners,
+     * scan line, hint, tint and mask, publish the crop through setClipRect, and schedule the next
+     * redraw for the frame region.
      */
     @SuppressLint("DrawAllocation")
 	@Override
@@ -379,21 +371,23 @@
     	if (height ==0 || width ==0)  {
     		return;
     	} else {
-			// The touch threads change the fields and read baseRect under the same lock.
-			synchronized (this) {
-				// Seeds the frame once per mode change: a drag survives redraws, but switching
-				// modes resets the frame to that mode's own; modeRect keeps the unmoved frame for
-				// setClipRect.
-				if (frameMode != SearchContext.getInstance().getFindMode()) {
-					frameMode = SearchContext.getInstance().getFindMode();
-					modeRect.set(x, y, width, height);
-					this.x = x; this.y = y; frameWidth = width - x; frameHeight = height - y;
-				}
-				// A frame dragged past its opposite edge or the canvas is kept upright and on it.
-				baseRect.set(this.x, this.y, this.x + frameWidth, this.y + frameHeight);
-				baseRect.sort();
-				baseRect.intersect(0, 0, canvasWidth, canvasHeight);
+			// Touch drags run on this same thread, so the frame fields need no lock. The canvas
+			// size is kept so that drags can hold the frame on it.
+			boundsWidth = canvasWidth;
+			boundsHeight = canvasHeight;
+			// Seeds the frame once per mode change: a drag survives redraws, but switching
+			// modes resets the frame to that mode's own; modeRect keeps the unmoved frame for
+			// setClipRect.
+			if (frameMode != SearchContext.getInstance().getFindMode()) {
+				frameMode = SearchContext.getInstance().getFindMode();
+				modeRect.set(x, y, width, height);
+				this.x = x; this.y = y; frameWidth = width - x; frameHeight = height - y;
 			}
+			// A mode's own frame can reach past the canvas, as VIDEO's does on a short one, so it
+			// is kept upright and clipped to it; drags keep the frame within the canvas.
+			baseRect.set(this.x, this.y, this.x + frameWidth, this.y + frameHeight);
+			baseRect.sort();
+			baseRect.intersect(0, 0, canvasWidth, canvasHeight);
 
 			// Each corner mark is a 24 by 24 pixel bitmap placed inside the frame at its corner.
 			tempRect.left=baseRect.left;
@@ -619,12 +613,21 @@
     /**
      * Hit-tests the touch against baseRect with a 20 pixel margin, in priority order corner, edge,
      * then inside the frame. A drag already under way keeps its zone through its flag even after
-     * the finger leaves that zone. Returns false, leaving the event unconsumed, only when no zone
-     * matches and no drag is active.
+     * the finger leaves that zone, and ends on ACTION_UP or ACTION_CANCEL. Each MOVE is applied at
+     * once through dragBy. Returns false, leaving the event unconsumed, when the current find mode
+     * has drawn no frame, or when no zone matches and no drag is active.
      */
     @SuppressLint("ClickableViewAccessibility")
 	@Override
  	public boolean onTouch(View v, MotionEvent event) {
+ 		// Only a frame the current mode has drawn can be dragged; VIDEOCLIP, frameless modes and
+ 		// a mode not drawn yet end any drag and leave the touch unconsumed.
+ 		if(frameMode!=SearchContext.getInstance().getFindMode()){
+ 			isscalecorner=false;
+ 			isscalearound=false;
+ 			isscalecenter=false;
+ 			return false;
+ 		}
  		
  		// Each corner zone is a 40 by 40 pixel square centred on that corner of baseRect.
  		if((event.getX()>=baseRect.left-20&&event.getX()<=baseRect.left+20&&event.getY()>=baseRect.top-20&&event.getY()<=baseRect.top+20)
@@ -664,34 +667,13 @@
   					isrightbottomscale=false;
               }
           }
-          // MOVE takes the finger's delta since the previous event. A delta that would shrink the
-          // frame is zeroed once the left edge x is within 120 pixels of baseRect's right, or y
-          // within 120 of its bottom, e.g. right 810 with x 700.
+          // MOVE applies the finger's travel since the last applied position right away.
           if(event.getAction()==MotionEvent.ACTION_MOVE&&isscalecorner){
-               float newX=event.getX()-baseX;
-               float newY=event.getY()-baseY;
-               if(islefttopscale){
-                   if(x>baseRect.right-120&&newX>0){ newX=0; }
-                   if(y>baseRect.bottom-120&&newY>0){ newY=0; }
-               }else if(isrighttopscale){
-                   if(x>baseRect.right-120&&newX<0){ newX=0; }
-                   if(y>baseRect.bottom-120&&newY>0){ newY=0; }
-               }else if(isrightbottomscale){
-                   if(x>baseRect.right-120&&newX<0){ newX=0; }
-                   if(y>baseRect.bottom-120&&newY<0){ newY=0; }
-               }else if(isleftbottomscale){
-                   if(x>baseRect.right-120&&newX>0){ newX=0; }
-                   if(y>baseRect.bottom-120&&newY<0){ newY=0; }
-               }
-               // Each MOVE starts its own thread with the delta and the current finger position;
-               // baseX and baseY then advance so the next delta counts from here.
-               Thread t=new Thread(new CornerAnimThread(this,newX,newY,event.getX(),event.getY()));
-               t.start();
-              baseX=event.getX();
-              baseY=event.getY();
+              dragBy(event,false);
           }
-           // UP ends the corner drag; the chosen corner flag stays set until the next corner DOWN.
-           if(event.getAction()==MotionEvent.ACTION_UP){
+           // UP or CANCEL ends the corner drag; the chosen corner flag stays set until the next
+           // corner DOWN.
+           if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
               isscalecorner=false;
           }
  			}
@@ -730,26 +712,10 @@
   					isbottomscale=true;
               }
           }
-          // The same 120 pixel limit as for corners; for the left and right edges a blocked move
-          // also drops the vertical delta, which those edges do not use.
           if(event.getAction()==MotionEvent.ACTION_MOVE&&isscalearound){
-             float newX=event.getX()-baseX;
-             float newY=event.getY()-baseY;
-             if(isleftscale){
-                 if(x>baseRect.right-120&&newX>0){ newX=0;newY=0; }
-             }else if(isrightscale){
-                 if(x>baseRect.right-120&&newX<0){ newX=0;newY=0; }
-             }else if(istopscale){
-                 if(y>baseRect.bottom-120&&newY>0){ newY=0; }
-             }else if(isbottomscale&&y>baseRect.bottom-120&&newY<0){
-                 newY=0;
-             }
-             Thread t=new Thread(new EdgeAnimThread(this,newX,newY,event.getX(),event.getY()));
-             t.start();
-            baseX=event.getX();
-            baseY=event.getY();
+             dragBy(event,false);
           }
-           if(event.getAction()==MotionEvent.ACTION_UP){
+           if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
               isscalearound=false;
           }
       }   else if(event.getX()>=baseRect.left-20&&event.getX()<=baseRect.right+20&&event.getY()>=baseRect.top-20&&event.getY()<=baseRect.bottom+20||isscalecenter){
@@ -759,17 +725,9 @@
          baseY=event.getY();
 }
         if(event.getAction()==MotionEvent.ACTION_MOVE&&isscalecenter==true) {
-        // Deltas are cast to int when the thread is built, while baseX and baseY take the exact
-        // position, so any fraction of a pixel per event is lost; a 0.6 pixel move shifts nothing.
-        float newX=event.getX()-baseX;
-        float newY=event.getY()-baseY;
-        baseX=event.getX();
-        baseY=event.getY();
-
-        Thread t=new Thread(new AnimThread(this,(int)newX,(int)newY));
-        t.start();
+        dragBy(event,true);
 }
-if(event.getAction()==MotionEvent.ACTION_UP){
+if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
         isscalecenter=false;
 }
 
@@ -782,152 +740,79 @@
 
     
     /**
-     * Moves the frame by a whole-pixel delta: under the view's lock it adds the delta to x and y
-     * once, clears it so the loop ends, and sends the view to the handler for invalidate. A zero
-     * delta changes nothing and sends no message.
-     */
-    class AnimThread implements Runnable{
-		private int newx,newy;
-		private View view;
-
-		public AnimThread(View view,int x,int y){
-   	 	newx=x;
-   	 	newy=y;
-   	 	this.view=view;
+     * Applies the whole-pixel part of the finger's travel since baseX and baseY on the UI thread
+     * and redraws; the fraction left over stays in baseX and baseY, so slow drags still add up.
+     * A whole-frame drag shifts the frame without resizing it and stops at the canvas edges. A
+     * corner or edge drag moves only the sides its flags name, keeps each side on the canvas and
+     * keeps the frame at least MIN_FRAME_SIZE pixels across; the opposite sides stay put.
+     */
+    private void dragBy(MotionEvent event, boolean whole) {
+    	int dx = (int)(event.getX() - baseX);
+    	int dy = (int)(event.getY() - baseY);
+    	if (dx == 0 && dy == 0) return;
+    	baseX += dx;
+    	baseY += dy;
+    	int left = x, top = y, right = x + frameWidth, bottom = y + frameHeight;
+    	if (whole) {
+    		dx = clampShift(dx, left, right, boundsWidth);
+    		dy = clampShift(dy, top, bottom, boundsHeight);
+    		left += dx;
+    		right += dx;
+    		top += dy;
+    		bottom += dy;
+    	} else {
+    		boolean moveLeft = isscalecorner && (islefttopscale || isleftbottomscale) || isscalearound && isleftscale;
+    		boolean moveRight = isscalecorner && (isrighttopscale || isrightbottomscale) || isscalearound && isrightscale;
+    		boolean moveTop = isscalecorner && (islefttopscale || isrighttopscale) || isscalearound && istopscale;
+    		boolean moveBottom = isscalecorner && (isleftbottomscale || isrightbottomscale) || isscalearound && isbottomscale;
+    		if (moveLeft) {
+    			left = moveLowEdge(left, dx, right);
+    		}
+    		if (moveRight) {
+    			right = moveHighEdge(right, dx, left, boundsWidth);
+    		}
+    		if (moveTop) {
+    			top = moveLowEdge(top, dy, bottom);
+    		}
+    		if (moveBottom) {
+    			bottom = moveHighEdge(bottom, dy, top, boundsHeight);
+    		}
     	}
- 		@Override
- 		public void run(){
-    		synchronized (ViewfinderView.this) {
-    		while(newx!=0||newy!=0){
-        	x=x+newx;
-			y=y+newy;
-			newx=0;
-			newy=0;
-			try{
-
-				// The handler reads only obj, so no other message fields are set.
-				Message msg = new Message();
-	        	msg.obj=view;
-		        handler.sendMessage(msg);
-	        }catch(Exception ex){}
-    		}
-    		}
-  		}
-	}
-
-    /**
-     * Resizes the frame from one corner by the drag delta under the view's lock, keeping the
-     * opposite corner fixed. A branch applies when the finger is within 20 pixels of that corner
-     * of baseRect or when its corner flag is set, so more than one branch can apply in one pass.
-     * The loop body runs once for a nonzero delta and then asks the handler for a redraw.
-     */
-    class CornerAnimThread implements Runnable{
-		private float distanceX,distanceY,newx,newy;
-		private View view;
-		public CornerAnimThread(View view,float mx,float my,float newx,float newy){
-   	 	distanceX=mx;
-   	 	distanceY=my;
-    	this.newx=newx;
-    	this.newy=newy;
-    	this.view=view;
-    	}
-
- 		@Override
- 		public void run(){
-    		synchronized (ViewfinderView.this) {
-    		while(distanceX!=0||distanceY!=0){
-    			// Top-left corner: the origin follows the finger and the size shrinks by the same
-    			// amount; x 150 and frameWidth 400 with dx 10 give x 160 and width 390, so the
-    			// right edge stays at 550.
-    			if((newx>=baseRect.left-20&&newx<=baseRect.left+20&&newy>=baseRect.top-20&&newy<=baseRect.top+20)||islefttopscale==true){
-        		x=x+(int)distanceX;
-        		y=y+(int)distanceY;
-        		frameWidth=frameWidth-(int)distanceX;
-        		frameHeight=frameHeight-(int)distanceY;
-    			}
-    			// Top-right corner: the top follows dy while the width grows with dx, so the left
-    			// edge and the bottom stay put.
-    			if((newx<=baseRect.right+20&&newx>=baseRect.right-20&&newy>=baseRect.top-20&&newy<=baseRect.top+20)||isrighttopscale==true){
-        		y=y+(int)distanceY;
-        		frameWidth=frameWidth+(int)distanceX;
-        		frameHeight=frameHeight-(int)distanceY;
-    			}
-    			// Bottom-right corner: only the size changes, so the origin stays put.
-    			if((newx<=baseRect.right+20&&newx>=baseRect.right-20&&newy<=baseRect.bottom+20&&newy>=baseRect.bottom-20)||isrightbottomscale==true){
-        		frameWidth=frameWidth+(int)distanceX;
-        		frameHeight=frameHeight+(int)distanceY;
-    			}
-    			// Bottom-left corner: x and the width trade dx while the height grows with dy, so
-    			// the top and the right edge stay put.
-    			if((newx>=baseRect.left-20&&newx<=baseRect.left+20&&newy<=baseRect.bottom+20&&newy>=baseRect.bottom-20)||isleftbottomscale==true){
-        		x=x+(int)distanceX;
-        		frameWidth=frameWidth-(int)distanceX;
-        		frameHeight=frameHeight+(int)distanceY;
-    			}
-
-    			// Clearing the delta ends the loop after one pass.
-    			distanceX=0;
-    			distanceY=0;
- 				try{
-
- 					Message msg = new Message();
-	        		msg.obj=view;
-		        	handler.sendMessage(msg);
-	        	}catch(Exception ex){}
-    		}
-    		}
-  		}
-	}
-	/**
-	 * Moves one side of the frame by the drag delta under the view's lock. The top and left sides
-	 * shift the origin and shrink the size by the same amount, while the right and bottom sides
-	 * change only the size. Zones and flags work as in CornerAnimThread, with strict bounds that
-	 * match onTouch's edge bands.
-	 */
-	class EdgeAnimThread implements Runnable{
-		private float distanceX,distanceY,newx,newy;
-		private View view;
-
-		public EdgeAnimThread(View view,float mx,float my,float newx,float newy){
-   	 	this.distanceX=mx;
-   	 	this.distanceY=my;
-    	this.newx=newx;
-    	this.newy=newy;
-    	this.view=view;
-    	}
-
- 		@Override
- 		public void run(){
-    		synchronized (ViewfinderView.this) {
-    		while(distanceX!=0||distanceY!=0){
-    			if((newx>baseRect.left+20&&newx<baseRect.right-20&&newy>baseRect.top-20&&newy<baseRect.top+20)||istopscale==true){
-        		y=y+(int)distanceY;
-        		frameHeight=frameHeight-(int)distanceY;
-    			}
-    			if((newx>baseRect.left-20&&newx<baseRect.left+20&&newy>baseRect.top+20&&newy<baseRect.bottom-20)||isleftscale==true){
-        		x=x+(int)distanceX;
-        		frameWidth=frameWidth-(int)distanceX;
-    			}
-    			if((newx>baseRect.right-20&&newx<baseRect.right+20&&newy>baseRect.top+20&&newy<baseRect.bottom-20)||isrightscale==true){
-        		frameWidth=frameWidth+(int)distanceX;
-    			}
-    			if((newx>baseRect.left+20&&newx<baseRect.right-20&&newy>baseRect.bottom-20&&newy<baseRect.bottom+20)||isbottomscale==true){
-        		frameHeight=frameHeight+(int)distanceY;
-    			}
-    			// Clearing the delta ends the loop after one pass, as in the other threads.
-    			distanceX=0;
-    			distanceY=0;
-
-    			try{
-
- 					Message msg = new Message();
-	        		msg.obj=view;
-		        	handler.sendMessage(msg);
-	        	}catch(Exception ex){}
-    		}
-    		}
-  		}
-	}
+    	x = left;
+    	y = top;
+    	frameWidth = right - left;
+    	frameHeight = bottom - top;
+    	invalidate();
+    }
+
+    /**
+     * Limits a whole-frame shift along one axis so that low to high stays within 0 to limit; a
+     * frame at least as long as the canvas on that axis does not move along it.
+     */
+    private static int clampShift(int delta, int low, int high, int limit) {
+    	if (high - low >= limit) return 0;
+    	if (low + delta < 0) return -low;
+    	if (high + delta > limit) return limit - high;
+    	return delta;
+    }
+
+    /**
+     * New position of a left or top side moved by delta: no closer than MIN_FRAME_SIZE to the
+     * opposite side, or than it already is when the frame is smaller, and not before 0.
+     */
+    private static int moveLowEdge(int low, int delta, int high) {
+    	int moved = Math.min(low + delta, Math.max(high - MIN_FRAME_SIZE, low));
+    	return Math.max(moved, 0);
+    }
+
+    /**
+     * New position of a right or bottom side moved by delta: no closer than MIN_FRAME_SIZE to the
+     * opposite side, or than it already is when the frame is smaller, and not past limit.
+     */
+    private static int moveHighEdge(int high, int delta, int low, int limit) {
+    	int moved = Math.max(high + delta, Math.min(low + MIN_FRAME_SIZE, high));
+    	return Math.min(moved, limit);
+    }
     
     
     /**
